When the log server answers an upload with 503, the service still sends every remaining batch, and then one request for each previously failed event. None of those events change when the answer is 503 again, so each extra round trip only costs connection time and battery and loads a struggling server. A 503 should end the upload run, with unsent events kept untouched for the next run.

The expensive part of this service is the network: every batch is a blocking `execute()` call, and the failed events go out one per request, so the second loop costs a full round trip per event. The 503 case in `handleResponse` does nothing but `break`, and because the method returns `void`, neither loop learns what the server said. Both therefore carry on through everything that is left, even though a 503 says the server cannot take uploads just now, and another 503 leaves the next batch exactly where it was.

With 25 pending events and 4 failed ones, a server that answers 503 throughout receives 3 pending requests and then 4 single ones today: 7 round trips, and no event has moved. With the new lines the first 503 ends the run after 1 request, and all 29 events are in the same state as before. If the first batch gets a 200 and the second a 503, the first ten events are still removed, the third batch and the failed events wait, and the run costs 2 requests instead of 7. When nothing answers 503, the same 7 requests go out in the same order.

I make `handleResponse` return whether the run may go on, and move the duplicated loop body into one helper that stops on the first false. The failed events are then fetched and sent only if the pending pass was not cut short. Returning from `handleIntent` inside each loop would also work, but `mPeer.close()` would have to be repeated at every exit; with the helper there is still a single close after both passes. Larger requests for the failed events would save round trips too, but that would tie the outcome of one bad event to its neighbours, so I leave the one-per-request size alone.

Only 503 stops the run. Any other error code still raises the error count and moves the retry time, which is progress for that batch and says little about the next one, so the loop continues. A response without an HTTP status also continues as it does now. An exception from `execute()` still propagates out of `handleIntent`, since the helper declares the same checked exceptions. The price is that a very brief 503 now postpones batches that might have succeeded seconds later. I accept that because their error count and retry time are untouched, and the service is started again from the connectivity receiver and from the ticket download service.

A test should queue more than one pending batch plus a failed event, answer 503 to the first request, and check that exactly one request is made, that all events are unchanged, and that the run still finishes normally. A second case should answer 500 first and check that the following batches are still sent, so that the early stop does not spread to other codes.

@@ -3,7 +3,8 @@
  * events are sent in requests of up to ten, then the events the logger reports as failed are sent
  * one per request. Every response settles its events: a 200 removes them, a 503 leaves them as
  * they are, and any other code raises their error count and moves their next retry three hours
- * ahead. start launches the service only when isRunning finds no LogService already running.
+ * ahead. A 503 also ends the run, so the batches after it wait for the next one. start launches
+ * the service only when isRunning finds no LogService already running.
  */
 package de.rendavia.mticket.services.log;
 
@@ -82,28 +83,37 @@
             mPeer = new DatabaseLogger(this, DatabaseProvider.getInstance(this));
             final List<List<ActionEvent>> partitioned = ListPartitioner.partition(mPeer.getPendingEvents(),
                     LOGS_PER_REQUEST_DEFAULT);
-            for (final List<ActionEvent> batch : partitioned) {
-                final LogUploadRequest req = LogUploadRequest.create(this, batch);
-                // An exception from execute ends handleIntent, so later batches are not sent on
-                // this run, and the base class reports RESULT_ERROR.
-                final LogResponse response = (LogResponse) req.execute();
-
-                handleResponse(response);
-            }
-
-            final List<List<ActionEvent>> partitionedFailed = ListPartitioner.partition(mPeer.getFailedEvents(),
-                    LOGS_PER_REQUEST_ERROR);
-            for (final List<ActionEvent> batch : partitionedFailed) {
-                final LogUploadRequest req = LogUploadRequest.create(this, batch);
-                final LogResponse response = (LogResponse) req.execute();
-                handleResponse(response);
+            // Failed events cost one request each, so they are skipped when the server has just
+            // answered 503.
+            if (sendBatches(partitioned)) {
+                sendBatches(ListPartitioner.partition(mPeer.getFailedEvents(), LOGS_PER_REQUEST_ERROR));
             }
 
             mPeer.close();
         }
     }
 
-    private void handleResponse(final LogResponse response) {
+    /**
+     * Sends one request per batch, in order. Returns false as soon as a 503 arrives, leaving the
+     * remaining batches unsent.
+     */
+    private boolean sendBatches(final List<List<ActionEvent>> batches) throws HttpResponseException, UnsupportedEncodingException, SignatureException, IOException, ServiceException {
+        for (final List<ActionEvent> batch : batches) {
+            final LogUploadRequest req = LogUploadRequest.create(this, batch);
+            // An exception from execute ends handleIntent, so later batches are not sent on
+            // this run, and the base class reports RESULT_ERROR.
+            final LogResponse response = (LogResponse) req.execute();
+            if (!handleResponse(response)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only for a 503, which means that no further batch should be sent on this run.
+     */
+    private boolean handleResponse(final LogResponse response) {
         LogCat.v(TAG, "handleResponse");
 
         // A response without an HTTP status changes nothing; its events are sent again on the next
@@ -119,8 +129,8 @@
                 // The error count and the retry time are left untouched, so these events go again
                 // on the next run with no delay.
                 case 503:
-                    // currently do nothing here, stay in eventlist
-                    break;
+                    // events stay in eventlist, the server is unavailable for the rest of the run
+                    return false;
                 default:
                     // Every other code, including 4xx and other 5xx codes, counts as a failed
                     // attempt.
@@ -129,6 +139,7 @@
                     break;
             }
         }
+        return true;
     }
 
     private void raiseErrorCount(final List<ActionEvent> events) {
